When a score refresh finishes, listeners get a bare broadcast with no data. They cannot tell whether the refresh worked, what the new total or update time is, or why it failed. When the server reports a result error or the request fails, nothing is broadcast at all, so a screen waiting for the refresh never learns that it ended. Every score refresh should end with exactly one broadcast on the existing action that says whether it succeeded. On success it should carry the new total and update time; on failure, the error details.

Today the callback does three things on success. It hands the history rows to JifenHistoryImpl, reformats the update time, and stores the update time and the total in preferences. Then it sends an Intent with the action "com.mivanix.maiche.dealer.TotalScoreBroadCast" and no extras, inside a try/catch that swallows anything thrown. onResultError has an empty body. onFailure logs the message and shows a warning toast, but sends nothing. A receiver can only learn that a success happened, and then has to read the values back out of preferences.

That causes two problems. The first is the missing outcome signal. A component that starts a refresh through BusinessTool, which builds this callback with new JFCallBack(context) and JifenBean.class, and shows a spinner has no way to stop it when the server answers with a result error or the request fails. Nothing arrives in either case. The second is the empty payload. Even on success, the receiver has to know the preference keys, including the "jf_totalCount_" prefix combined with the stored AccountId, to find the new total. It also has to trust that the commit has already happened.

I want one broadcast per refresh. It keeps the same action, so existing receivers stay registered. A boolean extra says whether the refresh succeeded. On success it carries the total and the update time exactly as they were written to preferences. On failure it carries the error message, plus the error code when the server supplied one. I am keeping the action string and making it a public constant, along with the extra keys, so receivers can use the same names instead of copying literals.

I considered a separate failure action instead of a flag. That would leave existing receivers completely untouched on failures. However, it splits one logical event across two registrations, and a receiver that forgets the second action is exactly the stuck-spinner case I am trying to remove. An existing receiver that ignores extras and simply re-reads preferences will, on a failure broadcast, show the values it already had. That is harmless. So a single action with a success flag is the better fit.

The sending logic now runs from three callbacks, so I am pulling it into two small private helpers. One builds the Intent with the action and the success flag. The other sends it inside the same swallow-everything try/catch the success path uses today. Keeping the catch matters: an exception while broadcasting must not escape onSuccess, and now it must not escape onFailure or onResultError either. The comment that explained this for onSuccess moves onto the sending helper and is reworded to cover any callback. The header comment claims the result-error callback does nothing and describes failure as log-plus-toast only, so it has to be corrected as well.

For the total I put String.valueOf(responseInfo.getTotal()) into the Intent. This file only passes getTotal() to PreferenceTool.put, so I do not rely on its exact type matching an Intent.putExtra overload. A string is safe whatever the getter returns, and receivers can parse it. The update time is already a String local, so it goes in as is. That is the reformatted digits-only stamp when parsing worked, and the raw server string when the parse threw and the catch left it alone. This is the same value stored under "LastUpdateTime", which keeps the broadcast and preferences consistent.

For onFailure I only have the HttpException and a message. This file never reads anything from the exception, and I do not want to guess at its accessors. So the failure broadcast from onFailure carries just the message and no error code, while onResultError carries both its int errorCode and its errorMsg. Receivers can check whether the code extra is present to tell a server-side rejection from a transport failure. The toast in onFailure stays, and the broadcast goes after it, so the visible behaviour is unchanged. onResultError gets no toast; it previously showed nothing and the task asks only for the signal.

Ordering on success matters. The broadcast is still sent after PreferenceTool.commit(), as before. A receiver that ignores the extras and reads preferences sees committed values, and a receiver that uses the extras sees the same numbers.

Here is an example. Suppose a success response has lastUpdateTime "2015/03/02 08:05:09" and total 120. Today preferences get "20150302080509000" and 120, and a broadcast arrives with no extras. With the change, preferences get the same values. The broadcast has success true, total "120" and update time "20150302080509000". Now suppose the server answers with a result error, code 1002 and message "token invalid". Today nothing happens at all. With the change, a broadcast on the same action arrives with success false, error code 1002 and error message "token invalid", and no total or update time extras.

A test should pin down several things. Each of the three outcome callbacks sends exactly one broadcast with the existing action. The success flag matches the callback. On success the total and update-time extras equal what was written to preferences, including the raw string when the date does not parse. The error code extra is present for onResultError and absent for onFailure. It should also check that a context whose sendBroadcast throws does not make any callback throw.

Nothing else in the class changes. History storage, the preference keys, the account-id handling, the date formats and the onLoading, onStart and onStopped no-ops stay as they are. The caller in BusinessTool keeps constructing the callback the same way.

@@ -1,8 +1,10 @@
 /*
  * Handles the REST response that returns a JifenBean. On success it stores the history through
  * JifenHistoryImpl, saves the reformatted update time and the total as preferences, then sends a
- * broadcast. On failure it logs the message and shows a server-error warning toast. The loading,
- * start, stop and result-error callbacks do nothing.
+ * broadcast carrying the total and the update time. On failure it logs the message, shows a
+ * server-error warning toast and sends a failure broadcast with the message. A result error sends
+ * a failure broadcast with the error code and message. Every outcome uses the same action, with a
+ * success flag telling them apart. The loading, start and stop callbacks do nothing.
  */
 package com.mivanix.maiche.dealer.listener;
 
@@ -23,6 +25,13 @@
 import java.util.Date;
 
 public class JFCallBack extends RESTCallBack <JifenBean>{
+	public static final String ACTION_TOTAL_SCORE = "com.mivanix.maiche.dealer.TotalScoreBroadCast";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_TOTAL = "total";
+	public static final String EXTRA_UPDATE_TIME = "lastUpdateTime";
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	public static final String EXTRA_ERROR_MSG = "errorMsg";
+
 	private Context context;
 	public JFCallBack(Context context){
 		this.context = context;
@@ -71,18 +80,20 @@
 					responseInfo.getTotal());
 			PreferenceTool.commit();
 			
-			try {
-				// Any exception from sending the broadcast is caught, so it cannot escape
-				// onSuccess.
-				Intent intent = new Intent("com.mivanix.maiche.dealer.TotalScoreBroadCast");
-				context.sendBroadcast(intent);
-			} catch (Exception e) {
-			}
+			// The extras hold the same values that were just committed to preferences.
+			Intent intent = newResultIntent(true);
+			intent.putExtra(EXTRA_TOTAL, String.valueOf(responseInfo.getTotal()));
+			intent.putExtra(EXTRA_UPDATE_TIME, updateTime);
+			sendResultBroadcast(intent);
 			
 		}
 
 		@Override
 		public void onResultError(int errorCode, String errorMsg) {
+			Intent intent = newResultIntent(false);
+			intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+			intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+			sendResultBroadcast(intent);
 			
 		}
 
@@ -96,5 +107,24 @@
 			ToastTool.showWarnToastInLogin(context,
 					ResourceTool
 							.getString(R.string.error_server_error));
+			// No error code is available here, so only the message is sent.
+			Intent intent = newResultIntent(false);
+			intent.putExtra(EXTRA_ERROR_MSG, msg);
+			sendResultBroadcast(intent);
+		}
+
+		private Intent newResultIntent(boolean success) {
+			Intent intent = new Intent(ACTION_TOTAL_SCORE);
+			intent.putExtra(EXTRA_SUCCESS, success);
+			return intent;
+		}
+
+		private void sendResultBroadcast(Intent intent) {
+			try {
+				// Any exception from sending the broadcast is caught, so it cannot escape
+				// the callback that reports the result.
+				context.sendBroadcast(intent);
+			} catch (Exception e) {
+			}
 		}
 	}
